The four-argument constructor accepts any tag value and any captured objects, and nothing is checked until the adapter is invoked. A tag other than 0 or 1, such as 5, falls silently into the more-settings-row branch. A tag-0 adapter built with a non-ArrayList list, or a tag-1 adapter built with something other than a BenefitCell, is only caught later as a ClassCastException deep inside a resolver or a composition. Such mistakes should fail at construction with a clear message. Tag dispatch in invoke should also be explicit, so an unknown tag is never mistaken for the default variant.

Right now the class carries its variant as a bare int in a. Two constructors fix the tag themselves: the one taking an index, a Function2 and a PointerEventPass sets 2, and the one taking Paddings, an index and a Function1 sets 3. The third constructor takes an Object, a List, an int and a caller-supplied kind, and stores that kind unchecked. invoke then switches on a with cases 0, 1 and 2. Everything else lands in a default branch that treats the captures as Paddings and Function1 and the first argument as a FlowRowScope.

That default branch is where the trouble starts. The constructor comment even says that every tag other than 0, 1 and 2 goes to the same default branch. So a caller who passes kind 5 to the four-argument constructor gets an object that looks valid. On its first invoke it tries to cast a List to Function1 and whatever sits in c to Paddings. The failure surfaces far from the construction site, as a ClassCastException inside a composable call.

The same late failure happens within the legal tags. Case 0 casts d to ArrayList, not just List, before handing it to AmbiguousColumnResolver.b, and it casts c to String[]. The constructor's parameter type is List, so the compiler accepts a LinkedList or an immutable list, and nothing stops it. Case 1 casts c to BenefitCell, but the parameter is Object. In both cases the mistake stays hidden until the adapter is called, which for the composable variants means mid-composition.

Here is a concrete example. Take new a(columns, someLinkedList, 3, 0), where columns is a String[]. Under the present lines it constructs fine. On invoke(1, 2, perCallList), the line casting this.d to ArrayList throws ClassCastException before the resolver is reached. Under the new lines the constructor itself throws IllegalArgumentException. Its message says tag 0 needs an ArrayList list and names the LinkedList class. A second example is new a(cell, list, 0, 5). Today it builds, and on invoke it goes to the default branch and fails on a cast. With the change it throws at construction with a message saying only tags 0 and 1 can be built from a value and a list.

I want the tag values to have names. A maintainer reading "case 2" has to scroll to the constructor comment to learn it means the focus modifier. I am introducing private static final int constants for the four kinds, documenting on each what c and d hold. The constructors and the switch labels use those constants. They are compile-time constants, so they stay legal as switch labels. They are private, so nothing outside the class starts depending on them. The numeric values stay 0 to 3, which matters because the four-argument constructor's callers pass the raw numbers 0 and 1 today.

I considered replacing the int with an enum, or splitting the class into four small Function3 implementations. Either would remove the dispatch entirely, but both change how the class is constructed. Other code builds this class through these exact constructors, and the kind parameter is an int that callers already pass. Keeping the int and validating it is the compatible route. Callers passing 0 or 1 with correctly typed objects see no difference.

The validation lives in a private static helper called at the top of the four-argument constructor. It runs before any final field is assigned, which Java permits because a final field only has to be assigned once before the constructor finishes. For tag 0 it rejects a non-null value that is not a String[] and a non-null list that is not an ArrayList. For tag 1 it rejects a non-null value that is not a BenefitCell. For any other kind it throws, because the focus modifier and more-settings variants have their own constructors. The List parameter can never hold a PointerEventPass or a Function1 in normal use anyway.

I deliberately let null through in the type checks. Today a null String[] or null list gets as far as AmbiguousColumnResolver.b, and whether that method tolerates nulls is probably its own business. Adding a null guard here would be a different behaviour change, not the tag-consistency check this task is about. Using instanceof after an explicit non-null test keeps that case exactly as it is.

In invoke, the former default branch becomes an explicit case for the more-settings-row kind. A new default throws IllegalStateException naming the unknown tag. With all three constructors now constraining a to 0 through 3, that default should be unreachable. It exists so that a future fifth variant added without a matching case fails loudly instead of masquerading as a flow row. The bodies of the four branches, including the argument orders noted in the existing comments, stay as they are.

Comments need mending too. The header should say that the four-argument constructor only accepts tags 0 and 1 and checks the captures against the tag. The tag-3 constructor's comment claims that every tag other than 0, 1 and 2 goes to the default branch, which becomes false. It should instead say the tag is fixed at 3 and dispatched by its own case. The four-argument constructor's comment should state that it throws for other tags or mismatched types.

One caller-visible change has to be named. Constructing with the four-argument constructor and a kind other than 0 or 1 now throws IllegalArgumentException immediately. Previously it returned an object that would fail on invoke, or that happened to work only if both captured objects happened to fit the casts of the branch it landed in. The same goes for mismatched non-null captures on tags 0 and 1. No well-formed call changes behaviour.

A test should cover several cases. A tag-0 adapter with a String[] and an ArrayList still reaches the resolver with the captured int before the two per-call ints. A tag-0 construction with a LinkedList throws IllegalArgumentException naming the class. A tag-1 construction with a String value throws. Kinds 2, 3, 5 and -1 on the four-argument constructor all throw. A null value for tag 0 still constructs. The two fixed-tag constructors keep working unchanged.

@@ -3,7 +3,9 @@
  * the tag in a. Tag 0 resolves columns through AmbiguousColumnResolver.b, combining a captured
  * String array and ArrayList with two ints and a List given per call. Tags 1 to 3 are composable
  * content functions that receive a scope or Modifier, a Composer and an int. Fields b, c and d
- * hold a captured int and two objects whose types depend on the tag.
+ * hold a captured int and two objects whose types depend on the tag. The four-argument
+ * constructor only accepts tags 0 and 1 and checks the captured objects against the tag, so a
+ * mismatch fails when the adapter is built instead of when it is first invoked.
  */
 package androidx.room;
 
@@ -32,23 +34,31 @@
     public final Object c;
     public final Object d;
 
+    /** Resolves ambiguous columns; c is a String[] and d an ArrayList. */
+    private static final int KIND_COLUMN_RESOLVER = 0;
+    /** Member benefit cell content; c is a BenefitCell and d a List. */
+    private static final int KIND_BENEFIT_CELL = 1;
+    /** Focus modifier; c is a Function2 and d a PointerEventPass. */
+    private static final int KIND_FOCUS_MODIFIER = 2;
+    /** More settings row content; c is Paddings and d a Function1. */
+    private static final int KIND_MORE_SETTINGS_ROW = 3;
+
     /**
      * Fixes the tag at 2, the focus modifier variant. value goes into c, and the PointerEventPass
      * named list goes into d.
      */
     public a(int index, Function2 value, PointerEventPass list) {
-        this.a = 2;
+        this.a = KIND_FOCUS_MODIFIER;
         this.b = index;
         this.c = value;
         this.d = list;
     }
 
     /**
-     * Fixes the tag at 3. invoke sends every tag other than 0, 1 and 2 to this same default
-     * branch.
+     * Fixes the tag at 3, the more settings row variant, which invoke dispatches by its own case.
      */
     public a(Paddings value, int index, Function1 list) {
-        this.a = 3;
+        this.a = KIND_MORE_SETTINGS_ROW;
         this.c = value;
         this.b = index;
         this.d = list;
@@ -56,19 +66,45 @@
 
     /**
      * Used for tags 0 and 1, which the caller supplies. With 0, value must be a String[] and list
-     * an ArrayList. With 1, value must be a BenefitCell.
+     * an ArrayList. With 1, value must be a BenefitCell. Any other tag, or a non-null capture of
+     * the wrong type, throws IllegalArgumentException.
      */
     public a(Object value, List list, int index, int kind) {
+        checkCaptures(value, list, kind);
         this.a = kind;
         this.c = value;
         this.d = list;
         this.b = index;
     }
 
+    private static void checkCaptures(Object value, List list, int kind) {
+        switch (kind) {
+            case KIND_COLUMN_RESOLVER:
+                if (value != null && !(value instanceof String[])) {
+                    throw new IllegalArgumentException(
+                        "Tag 0 needs a String[] value, got " + value.getClass().getName());
+                }
+                if (list != null && !(list instanceof ArrayList)) {
+                    throw new IllegalArgumentException(
+                        "Tag 0 needs an ArrayList list, got " + list.getClass().getName());
+                }
+                return;
+            case KIND_BENEFIT_CELL:
+                if (value != null && !(value instanceof BenefitCell)) {
+                    throw new IllegalArgumentException(
+                        "Tag 1 needs a BenefitCell value, got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                    "Tag " + kind + " cannot be built from a value and a list; only tags 0 and 1 can");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.a) {
-            case 0: {
+            case KIND_COLUMN_RESOLVER: {
                 int i = (Integer) p1;
                 int i2 = (Integer) p2;
                 List list = (List) p3;
@@ -80,13 +116,13 @@
                 // array, the list, the captured int, then p1, p2 and the per-call list.
                 return AmbiguousColumnResolver.b((String[]) this.c, arrayList, i3, i, i2, list);
             }
-            case 1: {
+            case KIND_BENEFIT_CELL: {
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 int i = (Integer) p3;
                 return MemberBenefitTableKt.benefitCellContent((BenefitCell) this.c, (List) this.d, this.b, boxScope, composer, i);
             }
-            case 2: {
+            case KIND_FOCUS_MODIFIER: {
                 Modifier m = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 int i = (Integer) p3;
@@ -94,7 +130,7 @@
                 // while in the other branches it follows the captured objects.
                 return FocusKt.composedFocusModifier(this.b, (Function2) this.c, (PointerEventPass) this.d, m, composer, i);
             }
-            default: {
+            case KIND_MORE_SETTINGS_ROW: {
                 FlowRowScope scope = (FlowRowScope) p1;
                 Composer composer = (Composer) p2;
                 int i = (Integer) p3;
@@ -107,6 +143,8 @@
                     i
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown tag " + this.a);
         }
     }
 }
